This water technique counts its ticks in the shared cnt1 value and ends once it passes 70, but it never clears that counter. A use therefore starts from whatever cnt1 was left at. If an earlier use was cut short, or another technique left its own count behind, the move can end early or last only a single tick. The move should look after its own counter. A new use should always get the full run, whatever state the entity was left in, and a finished use should leave nothing stale behind for the next one.

Each call to the procedure reads cnt1, adds one and stores it back. At the bottom it sets breathes to 0 once cnt1 is greater than 70. The header comment admits the weak point: cnt1 must start at zero and nothing here resets it. The length of the move depends entirely on what the entity's persistent data held before the first call. The last check also leaves cnt1 at 71 or above after the move ends, so a later use that does not clear it first finishes on its very first call.

The counter name is generic. Other techniques in this mod probably use cnt1 too, and callers probably zero it when a breath starts. I cannot rely on every path doing so, and nothing stops a use from being interrupted partway, for example when breathes is changed from outside. The procedure itself is the one place that knows what its counter means, so it should detect the start of a use on its own.

A plain "active" flag, set on the first call and cleared at the end, is fragile. If the move is interrupted, the clearing line never runs and the flag stays set, so the next use is taken as a continuation. A start detector that works with no cleanup at all is better. A use is a run of calls on consecutive ticks, so a gap between calls marks a new use. The entity already carries its own tick counter, f_19797_, which advances once per entity tick. After each call I store the tick at which the next call is expected, which is f_19797_ + 1, under a new key, mizu9_tick, using the same m_128347_ and m_128459_ double accessors the file already uses. On the next call the use counts as continuing only if the stored value equals f_19797_, meaning the previous call came last tick, or equals f_19797_ + 1, meaning the procedure already ran earlier in this same tick. Any other value resets cnt1 to 0 before the increment. Accepting the same-tick case matters: if something calls the procedure twice in one tick, an exact-match test would reset the counter on the second call and the move would never end.

I also clean up at the end. When cnt1 passes 70 I still set breathes to 0, but now I also set cnt1 back to 0 and store -1 under mizu9_tick. The -1 matters for a back-to-back restart. If a new use begins on the very next tick, the stored expected tick would otherwise match and the new use would carry on from 71 and stop at once. A value of -1 can never equal f_19797_ or f_19797_ + 1 while the entity is ticking, so the next call is always treated as fresh. Clearing cnt1 there also stops a stale 71 from leaking into whatever technique reads cnt1 next. Any code that reads cnt1 after the move ends and expects it to stay above 70 still has to be checked, but I find it unlikely, because breathes is already 0 at that point.

Take an entity with cnt1 at 40 from an interrupted earlier use. Under the present lines the first call makes it 41, and the 31st call brings it to 71 and ends the move, so the player gets 31 ticks of a 71-tick technique. Under the new lines the first call finds a stored expected tick that does not match the current f_19797_ and resets to 0, making cnt1 1. The move then runs its full 71 calls. Now take an entity whose cnt1 is still 71 from the previous, completed use. Today the first call gives 72 and ends immediately after one tick of damage. With the change the previous end already stored 0 and -1, so the first call starts at 1 either way.

There are edge cases. Persistent data survives saving, but f_19797_ does not, because it restarts from a low value when the entity is loaded again. A stored expected tick could therefore match by coincidence after a reload, but only if the old value happens to line up exactly with the new tick count. In that rare case the move simply continues from the saved count, which is today's behaviour anyway. For an entity that has never run the move, m_128459_ returns 0 for the missing key. That matches only if f_19797_ is 0, and it probably is not, because the entity's tick has already advanced the counter before this procedure is reached. The new key is written only by this procedure and uses its own name, so it does not collide with the keys DoDamage2Procedure reads: Damage, effect, Range and swing.

Nothing else in the tick changes. The increment still happens before the ground check, the launch and the splash rings. The damage still runs on the 71st call, as the existing comment says. The move still ends on the call that takes cnt1 past 70. The header comment has to change, because "nothing here resets it" and "cnt1 must start at zero" will both become false. It should instead describe the gap rule and the cleanup.

A test should pin down four things. First, a seeded cnt1 of 40 followed by consecutive calls takes exactly 71 calls before breathes becomes 0. Second, calling twice within one tick does not reset the counter. Third, a one-tick pause between calls starts the count over. Fourth, after the move ends, cnt1 reads 0 and an immediate restart on the next tick again gets the full run.

@@ -3,7 +3,10 @@
  * stands on the ground, it relaunches the entity along the x/y/z_power vector and draws a two-ring
  * water splash. Every tick it then sets Damage, effect, Range and swing in persistent data, and
  * DoDamage2Procedure reads them one block above the position. The move ends by setting breathes to
- * 0 once cnt1 passes 70, so cnt1 must start at zero; nothing here resets it.
+ * 0 once cnt1 passes 70. The procedure keeps cnt1 itself: mizu9_tick holds the entity tick at which
+ * the next call is expected, and a call that does not follow on from the previous one (a gap of
+ * more than one tick, or the first call after the move ended) clears cnt1 before counting. When the
+ * move ends, cnt1 is set back to 0 so no stale count is left for the next use.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -29,6 +32,14 @@
 		double Z = 0;
 		double outerLoop1 = 0;
 		double outerLoop2 = 0;
+		// A use is a run of calls on consecutive ticks. The stored expected tick matches either this
+		// tick (called last tick) or the next one (already called this tick); anything else means a
+		// new use, so the counter starts over even if an earlier use was cut short.
+		double expectedTick = entity.getPersistentData().m_128459_("mizu9_tick");
+		if (expectedTick != entity.f_19797_ && expectedTick != entity.f_19797_ + 1) {
+			entity.getPersistentData().m_128347_("cnt1", 0);
+		}
+		entity.getPersistentData().m_128347_("mizu9_tick", (entity.f_19797_ + 1));
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Fall distance is cleared on every call, so the repeated hops never build up fall damage.
 		entity.f_19789_ = (float) 0;
@@ -82,8 +93,12 @@
 		entity.getPersistentData().m_128379_("swing", true);
 		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 		// The 71st call ends the move; the damage above still runs on that call.
+		// The counter is cleared and the expected tick set to -1, which never matches a tick, so a
+		// restart on the very next tick still counts as a fresh use.
 		if (entity.getPersistentData().m_128459_("cnt1") > 70) {
 			entity.getPersistentData().m_128347_("breathes", 0);
+			entity.getPersistentData().m_128347_("cnt1", 0);
+			entity.getPersistentData().m_128347_("mizu9_tick", (-1));
 		}
 	}
 }
